The daily 21:00 reminder tests leave several everyday situations unchecked. Nothing checks what home schedules when it opens after 21:00 has already passed. Nothing checks that the reminder stays silent when notifications are turned off while still being set again for the next day. The daylight-saving check covers only the spring change, not the autumn one. The zone juggling and the ordered-broadcast plumbing are written inline, so adding these cases would mean copying them. Cover these cases and share the setup they need, so that a regression in any of them fails a test.

The file tests the evening reminder from three angles. The first test fakes 12:05:05 and checks that starting home schedules today's 21:00. It then fires that alarm and checks the notification's time text and the tap that opens the create dialog. The second test sends AlarmReceiver an ordered broadcast and records, in the result receiver, whether notification 1654 already existed when the broadcast was done. The third test fakes 21:00:00.300 and runs the receiver directly. It checks that the next alarm is set exactly one day later, then installs a zone whose clocks go forward tomorrow and expects nine + DAY - HOUR.

Each of these paths has an obvious counterpart that nothing covers. Home is only ever started at midday, before the reminder is due. If it is started at 22:30, today's 21:00 is already in the past. An alarm set for a past instant goes off immediately, so the only sensible schedule is tomorrow's 21:00. A regression there would show up as a stray reminder every time the app opens late in the evening, and no test would fail.

The third test sets "turn_on_notification" to "false" before calling onReceive. That is probably there so the direct call does not post anything, and the test still sees the alarm set again with the preference off. So the receiver already keeps rescheduling while notifications are turned off. What is never checked is the first half of that promise: that turning notifications off actually keeps the notification from being posted. Asserting an absence is awkward when posting happens asynchronously. A plain check right after onReceive could pass just because the posting has not happened yet. The ordered-broadcast technique from the second test solves exactly that. The result receiver runs only when AlarmReceiver's broadcast is done, and the second test relies on the notification being posted by then. So a FALSE recorded at that moment means "finished without a notification", not "not yet".

Daylight saving is covered only for the evening before the clocks go forward, when tomorrow's 21:00 is 23 hours away. The mirror case is just as likely to break. If the receiver adds a fixed 24 hours instead of advancing the calendar day, the spring case catches it. But a receiver that, say, subtracts an hour only in one direction would slip through. On the evening before the clocks go back, tomorrow's 21:00 is 25 hours away, so the expected trigger is nine + DAY + HOUR.

Both new cases reuse setup that today is written inline, so I want to pull that setup into helpers rather than copy it. The first helper sends the ordered broadcast and returns what the result receiver saw. The second and new notifications-off tests then read as one assertion each: Boolean.TRUE in one, Boolean.FALSE in the other. It keeps the null-until-run trick and the waitFor on it. Because waitFor is called there the way the test methods call it, the helper declares throws Exception as they do. It fetches the NotificationManager itself, since the second test no longer needs its own.

The second helper builds the daylight-saving zone. Today the third test builds it inline. It keeps the current raw offset, starts DST at 02:00 on tomorrow's exact date through a day-of-week of 0, and ends it at 02:00 on the first of the month six months on. For the clocks going forward I keep exactly that construction, so the existing expectation does not move. For the clocks going back I flip the rules. The start goes to the first of the month six months away and the end to tomorrow at 02:00, and the raw offset drops by one hour. SimpleTimeZone accepts a start month later than the end month and treats it as a season that wraps the year end, the southern-hemisphere form. So today falls inside daylight saving, and today's offset is raw plus one hour, which equals the offset clockAt installed. Local time therefore still reads 21:00:00.300 and nine still names today's 21:00. Only tomorrow's 21:00, now in standard time at the lower offset, lands 25 hours later.

I considered passing the shift in hours so that odd savings could be tested too. But the ten-argument constructor the file already uses implies a one-hour saving, and a boolean for forward or back says all the tests need. I also keep getRawOffset as the base, as the existing code does. clockAt's zone has no daylight saving, so its raw offset is its full offset.

Taking an example, suppose UTC reads 04:00 and clockAt asks for 21:00:00.300. The folded offset is then -7 h plus 300 ms. In the spring case the zone keeps that raw offset and turns DST on tomorrow. The receiver should land on nine + 23 h, which is what the existing assertion already demands. In the autumn case the raw offset becomes -8 h plus 300 ms. With DST on today, the offset stays at -7 h plus 300 ms and the local clock still reads 21:00:00.300. Tomorrow's 21:00 at -8 h plus 300 ms is nine + 25 h.

Folding keeps clockAt's offset within -12 h to +12 h, so the autumn raw offset can reach one hour below -12 h. SimpleTimeZone does not reject such a value, and Calendar simply works with it, so the edge of the fold is harmless. A second edge is tomorrow being the first of a month. The helper then uses day 1 of month M for tomorrow's change and day 1 of month M + 6 for the opposite one. Those two dates stay six months apart and never coincide, and today, the last day of month M - 1, still falls on the intended side of the season in both directions.

The late-home test follows the first test's pattern. It sets clockAt to 22:30:00, which returns today's 21:00 as nine, an instant already passed. It installs the media rows as the first test does before starting home and calls startHome(null), then peeks at the scheduled alarm. Under a correct schedule the trigger is nine + DAY. If home blindly scheduled today's 21:00, the assertion would see nine itself and fail. I do not add pictures here, because nothing fires and the media rows are installed only so that home starts up as it does in the first test.

The notifications-off test sets the preference to "false" and fakes 21:00:00.300. It records nine in "today_alarm" as the third test does and adds two of today's pictures, so the only reason for silence is the preference. Then it expects Boolean.FALSE from the broadcast helper and a next alarm at nine + DAY. That second check is what the third test already relies on with the preference off, so it adds no new assumption about the receiver. It only ties the two halves together in one place.

The autumn test mirrors the spring half of the third test: preference off, clockAt at 21:00:00.300, the zone switched, "today_alarm" set to nine, onReceive called directly, and nine + DAY + HOUR expected. I keep it as its own test rather than a third block in the existing one. That way a failure names the direction that broke, and the @After hook restores the default zone between them either way.

No existing check is loosened. The second test still asserts TRUE at the same moment through the same mechanism, and the third test still expects nine + DAY and nine + DAY - HOUR. The comments that explained the inline zone and the ordered broadcast move onto the helpers, so nothing in the comments is left describing code that no longer sits beside it.

@@ -78,12 +78,49 @@
         return now + 21 * HOUR - timeOfDay;
     }
 
+    /**
+     * Keeps today's local offset but makes the clocks go one hour forward, or back, at 02:00
+     * tomorrow. A day-of-week of 0 picks that exact date; the opposite change lies six months away,
+     * at 02:00 on the first of the month.
+     */
+    private static void clocksChangeTomorrow(boolean forward) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int month = tomorrow.get(Calendar.MONTH), day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int offset = TimeZone.getDefault().getRawOffset(), twoAm = (int) (2 * HOUR);
+        TimeZone.setDefault(forward
+                // Standard time today, daylight saving from tomorrow on.
+                ? new SimpleTimeZone(offset, "Test", month, day, 0, twoAm, (month + 6) % 12, 1, 0, twoAm)
+                // Daylight saving today on a raw offset one hour lower, so today's offset is
+                // unchanged; standard time from tomorrow on.
+                : new SimpleTimeZone(offset - (int) HOUR, "Test", (month + 6) % 12, 1, 0, twoAm, month, day, 0, twoAm));
+    }
+
     private static void picture(File file) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         // The date added is the file's modification time in seconds, which places the picture on
         // today.
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), file.lastModified() / 1000);
+    }
+
+    /**
+     * Sends AlarmReceiver an ordered broadcast and tells whether its notification existed when the
+     * broadcast was done. The result receiver of an ordered broadcast runs only at that moment.
+     */
+    private Boolean postedWhenBroadcastDone() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stays null until the result receiver runs. That lets waitFor tell "not run yet" apart
+        // from "ran without a notification".
+        Boolean[] posted = {null};
+        app.sendOrderedBroadcast(new Intent(app, AlarmReceiver.class), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                posted[0] = shadowOf(manager).getNotification(1654) != null;
+            }
+        }, null, 0, null, null);
+        waitFor(() -> posted[0] != null);
+        return posted[0];
     }
 
     @Test
@@ -117,25 +154,37 @@
     }
 
     @Test
+    public void homeStartedAfterNineSchedulesTomorrowsAlarm() throws Exception {
+        long nine = clockAt(22 * HOUR + 30 * 60000); // 22:30:00, when today's alarm is past
+        MediaStoreRows.install();
+        startHome(null);
+        // An alarm at today's 21:00 would go off at once; the next reminder is tomorrow's.
+        assertEquals(nine + DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void theAlarmBroadcastLastsUntilItsNotificationIsPosted() throws Exception {
         MediaStoreRows.install();
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
         picture(new File(pictures, "one.png"));
         picture(new File(pictures, "two.png"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Stays null until the result receiver runs. That lets waitFor tell "not run yet" apart
-        // from "ran without a notification".
-        Boolean[] postedWhenDone = {null};
-        // The result receiver of an ordered broadcast runs only once AlarmReceiver's broadcast is
-        // done. The notification must already exist at that moment.
-        app.sendOrderedBroadcast(new Intent(app, AlarmReceiver.class), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                postedWhenDone[0] = shadowOf(manager).getNotification(1654) != null;
-            }
-        }, null, 0, null, null);
-        waitFor(() -> postedWhenDone[0] != null);
-        assertEquals(Boolean.TRUE, postedWhenDone[0]);
+        // The notification must already exist when AlarmReceiver's broadcast is done.
+        assertEquals(Boolean.TRUE, postedWhenBroadcastDone());
+    }
+
+    @Test
+    public void alarmWithNotificationsTurnedOffPostsNothingButIsSetAgain() throws Exception {
+        AppUtils.putStringPref(app, "turn_on_notification", "false");
+        long nine = clockAt(21 * HOUR + 300); // 21:00:00.300, just after today's alarm
+        AppUtils.putLongPref(app, "today_alarm", nine);
+        MediaStoreRows.install();
+        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        picture(new File(pictures, "one.png"));
+        picture(new File(pictures, "two.png"));
+        // Even with pictures from today, the broadcast finishes without a notification.
+        assertEquals(Boolean.FALSE, postedWhenBroadcastDone());
+        // The reminder stays scheduled for tomorrow so that it resumes once turned back on.
+        assertEquals(nine + DAY, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -147,17 +196,22 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(nine + DAY, alarms.getNextScheduledAlarm().triggerAtTime);
 
-        // So too on the evening before the clocks go forward, when tomorrow's 21:00 is 23 h away.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        int month = tomorrow.get(Calendar.MONTH);
-        // Keeps today's offset but starts daylight saving at 02:00 tomorrow (a day-of-week of 0
-        // picks that exact date) and ends it six months later. Tomorrow's 21:00 is then one hour
-        // closer than 24 h, which is why nine + DAY - HOUR is expected.
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "Test", month,
-                tomorrow.get(Calendar.DAY_OF_MONTH), 0, (int) (2 * HOUR), (month + 6) % 12, 1, 0, (int) (2 * HOUR)));
+        // So too on the evening before the clocks go forward, when tomorrow's 21:00 is 23 h away,
+        // one hour closer than 24 h, which is why nine + DAY - HOUR is expected.
+        clocksChangeTomorrow(true);
         AppUtils.putLongPref(app, "today_alarm", nine);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(nine + DAY - HOUR, alarms.getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void alarmFiredBeforeTheClocksGoBackIsSetAgainForTomorrow() {
+        AppUtils.putStringPref(app, "turn_on_notification", "false");
+        long nine = clockAt(21 * HOUR + 300); // 21:00:00.300, just after today's alarm
+        // Today's offset stays, so nine is still today's 21:00; tomorrow's 21:00 is 25 h away.
+        clocksChangeTomorrow(false);
+        AppUtils.putLongPref(app, "today_alarm", nine);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(nine + DAY + HOUR, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 }
